The query that lists a declaration's rows by ejercicio and expediente reads each optional column (DENOM, VOLTOT_PRIMAS, NUEVA_PRIMAS) from the ResultSet twice: once to test for null and once more to take the value. JDBC only promises portable behaviour when each column of a row is read once, from left to right. A driver that streams row data may reject the second read or return nothing for it. Then the listing fails or loses values for no reason in the data. Each row should be read once, in column order, and the mapping should stay as it is today.

The loop in selectAllByEjerExp builds one P06B47T00Datatype per row. The three key columns, P06B47_EJERCICIO, P06B47_NUMEXP and P06B47_CLAVE, are each read once with getString and passed straight to their setters. The three optional columns work differently. For P06B47_DENOM, P06B47_VOLTOT_PRIMAS and P06B47_NUEVA_PRIMAS the code calls getString once inside the ternary's condition to check for null. When the value is not null it calls getString again on the same column to get the value it stores. So every non-null optional column is fetched twice from the same row, and the column order as the driver sees it becomes DENOM, DENOM, VOLTOT, VOLTOT, NUEVA, NUEVA.

The ResultSet contract tells us why this is fragile. The interface documentation recommends that columns be read in left-to-right order and each column only once, because that is the only access pattern every driver has to support. Most drivers buffer the whole row and answer a repeated read without complaint, so the current code probably works on the driver in use today. Drivers or column types that stream the row are different: long character columns, sequential-access modes, and some network drivers handing back a forward-only stream. Once a value has been consumed, a second read can throw an SQLException, or it can return null or an empty value, depending on the implementation. The listing's result then depends on the driver and the column type, not on what the table holds.

Here is a concrete case. Suppose a row has DENOM = 'ENTIDAD A', VOLTOT_PRIMAS = '1500' and NUEVA_PRIMAS as SQL NULL. On a buffering driver, today's code sets denom to "ENTIDAD A", voltotPrimas to "1500" and nuevaPrimas to "". On a driver that streams DENOM, the first getString returns "ENTIDAD A", the test passes, and the second getString on the already-consumed column may throw. The whole listing for that expediente then fails. Or the second read may hand back null, and null reaches setDenom even though the comment above those lines promises callers never see null in the optional fields. A second row with DENOM as SQL NULL does not suffer: the single read returns null and the ternary picks "" without reading again. So the problem only appears when a value is present.

The fix I want reads every column exactly once, in the same order as the SELECT list, into a local variable. The null-to-empty mapping then works on that local. The SELECT names the columns as EJERCICIO, NUMEXP, CLAVE, DENOM, VOLTOT_PRIMAS, NUEVA_PRIMAS, so the six reads follow exactly that sequence before any setter runs. After that, the setters get the locals. For the optional fields the existing ternary stays, with the value `""` for null, but the ternary tests the local and stores the local, so no second driver call happens.

I also considered calling getString once and then wasNull. That fits numeric getters, but getString already returns null for SQL NULL, so wasNull adds nothing here and still adds a driver call per column. I considered switching to positional getString(int) reads, which would tie the reads even more tightly to the SELECT order. It would also make the loop depend silently on column positions, and it breaks quietly if someone reorders the column list. Keeping the names and only changing the number and order of reads keeps the lookup as readable as it is now, and it is the smallest change that removes the double read.

The local names need care because the method parameter is already called numExp. A local with the same name would not compile. The file's own convention for locals is an l prefix (lstm, lrst, lconConexion), so I use lsEjercicio, lsNumExp, lsClave, lsDenom, lsVoltotPrimas and lsNuevaPrimas. That keeps the style and avoids the clash with the parameters ejer and numExp.

The key columns keep their current behaviour exactly. Today their values go to the setters unchanged, null included if the database ever returned one. After the change they still go through unchanged. I am not adding a null mapping for them, because that would change what callers get for a case the code deliberately leaves alone.

The comment "Optional columns map SQL NULL to "", so callers never see null in them." stays correct and stays next to the optional setters. I add a short comment before the reads explaining why each column is read once and in order, so nobody folds the reads back into the ternaries later. Above the SQL constant I add a note that the result loop reads the columns in the SELECT order, so whoever changes the column list knows the loop has to follow.

Nothing outside the loop body changes. The statement preparation, the upper-casing of ejer and numExp before binding, the ORDER BY P06B47_CLAVE, the return of the list and the closing of resources in the finally block are all untouched. The list still comes back in CLAVE order with one element per row. The only visible effect for the manager, which just returns the DAO's list, is that a driver which used to fail or return null on the repeated read now yields the values that are really in the row.

For a test, the useful case is a ResultSet stub that allows each column to be read only once, and only in increasing column order. It should throw if a column is read a second time or out of order. Give it two rows: one with all optional columns filled, and one with DENOM and NUEVA_PRIMAS as null. The first row must produce the three filled strings unchanged. The second must produce "" for those two fields and the stored value for VOLTOT_PRIMAS. Today's loop trips such a stub on the first filled DENOM, and the new loop must pass it. A second check on an ordinary buffering stub should confirm the mapped values are identical to what the current code produces, so the change is invisible there.

Edge cases are few. An empty result still skips the loop and returns the empty list. A row where every optional column is null still maps all three to "". A value that is an empty string in the database is read once and stored as is, same as before. Because every read now happens before the first setter, any exception from the driver is raised before a partially filled object exists. Even so, that object never reaches the list in either version, since lista.add comes after the setters.

@@ -43,6 +43,8 @@
 
 	//------------------------------ Sentencias SQL ------------------------------
 
+	// The result loop of selectAllByEjerExp reads these columns once each and in this
+	// same order; keep both in step when the column list changes.
 	private static String SELECTALL_BY_EJEREXP 
 			= "SELECT P06B47_EJERCICIO, P06B47_NUMEXP, P06B47_CLAVE, P06B47_DENOM, P06B47_VOLTOT_PRIMAS, P06B47_NUEVA_PRIMAS"
 			+ " FROM P06B47T00_DEC_MOD21_ENTIDAD"
@@ -93,13 +95,23 @@
 				
 				obj = new P06B47T00Datatype();
                 
-                obj.setEjercicio(lrst.getString("P06B47_EJERCICIO"));
-                obj.setNumExp(lrst.getString("P06B47_NUMEXP"));
-				obj.setClave(lrst.getString("P06B47_CLAVE"));
+				// Each column is read exactly once, left to right in SELECT order, into a local.
+				// That is the only access pattern JDBC guarantees; drivers that stream the row
+				// may fail or return nothing on a second read of the same column.
+				String lsEjercicio = lrst.getString("P06B47_EJERCICIO");
+				String lsNumExp = lrst.getString("P06B47_NUMEXP");
+				String lsClave = lrst.getString("P06B47_CLAVE");
+				String lsDenom = lrst.getString("P06B47_DENOM");
+				String lsVoltotPrimas = lrst.getString("P06B47_VOLTOT_PRIMAS");
+				String lsNuevaPrimas = lrst.getString("P06B47_NUEVA_PRIMAS");
+
+				obj.setEjercicio(lsEjercicio);
+				obj.setNumExp(lsNumExp);
+				obj.setClave(lsClave);
 				// Optional columns map SQL NULL to "", so callers never see null in them.
-				obj.setDenom(lrst.getString("P06B47_DENOM") == null ? "" : lrst.getString("P06B47_DENOM"));
-				obj.setVoltotPrimas(lrst.getString("P06B47_VOLTOT_PRIMAS") == null ? "" : lrst.getString("P06B47_VOLTOT_PRIMAS"));
-				obj.setNuevaPrimas(lrst.getString("P06B47_NUEVA_PRIMAS") == null ? "" : lrst.getString("P06B47_NUEVA_PRIMAS"));
+				obj.setDenom(lsDenom == null ? "" : lsDenom);
+				obj.setVoltotPrimas(lsVoltotPrimas == null ? "" : lsVoltotPrimas);
+				obj.setNuevaPrimas(lsNuevaPrimas == null ? "" : lsNuevaPrimas);
 
 				lista.add(obj);
 			}
